The service stops its polling task in two different ways. When the task is removed, it cancels the stored handle of the periodic task. When the network is lost, it passes the raw runnable to the executor's remove. That call never matches the wrapped scheduled task, so the poller keeps waking every second and does nothing. Starting, stopping and checking the poller should live in one place, and both stop paths should really stop it. The polling loop should also read more simply, with the same result for the handlers.

The service keeps one periodic poller. The handle returned by `scheduleWithFixedDelay` is stored in `sPollFuture`, and `startIfNeed` checks that handle before it schedules anything, so repeated calls do not stack tasks. The handle is then used in two places that disagree. `onTaskRemoved` reads `sPollFuture` and calls `cancel(false)` on it. `stopNetLost` sets the flag to FALSE and then calls `sExecutor.remove(sStartTask)`.

That second call does not do what it appears to do. A `ScheduledThreadPoolExecutor` wraps every scheduled runnable in its own future before it queues it, so the queue never holds `sStartTask` itself. `remove` compares by identity, finds nothing and returns false. In practice the only thing `stopNetLost` does is clear the flag. Its comment says later runs "do nothing", and that is how the current code behaves: the poller still wakes up `INTERVAL` (1000 ms) after each run, finds the flag false and returns. The `remove` line only looks like it contributes.

The duplication is the real problem. Code that starts, checks and cancels the same future is spread over three methods, and one of the three copies is wrong. I want a single pair of private static helpers that own `sPollFuture`. One schedules the poller unless a live one exists. The other cancels it if it exists. `startIfNeed`, `stopNetLost` and `onTaskRemoved` all go through these helpers. The comment that explains the fixed delay and the no-stacking rule moves with the scheduling code, because that is where it applies.

I considered keeping `remove` and making it work by passing the stored future to it. That only repeats the cancel logic in a second form. It would also leave the executor's queue as the source of truth while `startIfNeed` trusts `sPollFuture.isDone()`. Cancelling the future is better, because a cancelled future reports `isDone()` as true. The existing check in `startIfNeed` then reschedules without needing any new state. I also thought about clearing `sPollFuture` to null after a cancel. That adds nothing, since the null-or-done check already covers both cases.

Both helpers are `synchronized` on the class. The check-then-schedule in `startIfNeed` used to read `sPollFuture` twice and write it once without any lock. Now that cancelling also goes through the same field, a single lock makes each step atomic against the others. This costs nothing, because both helpers only touch the future. Each helper also reads the volatile field into a local once, so the null check and the later call act on the same object.

Here is the sequence that callers will notice. Call `stopNetLost` and then `startIfNeed` half a second later. In the current code the original task is still pending, `isDone()` is false, and no new task is scheduled. The flag becomes TRUE again, and the next fetch happens whenever the old task next wakes, up to about a second after the restart. In the new code the future was cancelled, `isDone()` is true, and a new task is scheduled with an initial delay of `0L`, so the first fetch after reconnecting starts at once. Between the two calls nothing runs, where before there was an idle tick every second. The task description names only the second difference.

`cancel(false)` does not interrupt a run that is already executing. If the network drops while `loop` is inside `getCurrentQuotes`, that request finishes and its handlers are notified, exactly as before. The flag check at the top of `loop` still guards against a run that starts in the short window before the cancel takes effect. That is why the flag is still cleared before cancelling, and I rewrite the comment in `stopNetLost` to say this instead of describing idle runs.

The second half of the change is `loop`. It nests the whole body inside one `if`, then puts a second `if` inside the `try`. That inner `if` uses a non-short-circuit `&`, and the loop checks `result.Result != null` again for every handler even though the value cannot change during the round. I turn the connectivity condition into an early return and the empty-array test into an early return inside the `try`, written with `||` on `length == 0`. Comparing two lengths has no side effects, so evaluation order does not matter. The null check on `Result` moves outside the loop, and each branch gets its own loop.

One detail has to be preserved. The calls to `getDataListeners` and `getDataToFetch` currently run outside the `try`, while the `length` reads and everything after them run inside it. I keep exactly that split. Moving more into the `try` would start swallowing exceptions that today escape `loop`. That would change how the periodic task reacts to them, since a scheduled task stops for good after an uncaught exception. The early return for empty arrays stays inside the `try` for the same reason.

Two example rounds show that the dispatch behaves the same. With symbols of length one, two handlers and a response whose `Result` is null, both versions send one request and call `notifyError` on the first handler and then the second. With symbols of length three and no handlers, both versions skip the request entirely. If the first handler throws inside `notifySuccess`, both versions leave the second handler un-notified for this round and swallow the exception in the same `catch`.

Nothing outside the class has to change. `startIfNeed`, `stopNetLost` and `onTaskRemoved` keep their signatures, the class name that is used for the service's tag and for stopping it stays the same, and `loop` stays package-private and static. `DELAY`, `CLASS_MAGIC`, the notification and the flag handling in `startIfNeed` are left as they are. The `compareAndSet` line there only ever moves FALSE to TRUE and is out of scope.

A test should drive the lifecycle directly. Call `startIfNeed`, then `stopNetLost`, and assert that the stored future is cancelled, so no further runs occur. A second `startIfNeed` must then produce a new, live future. Calling `startIfNeed` twice in a row must keep the same future. After `onTaskRemoved` the future must be cancelled. For `loop`, a fake API returning a null `Result` with two handlers should show `notifyError` twice and `notifySuccess` never. Empty symbols should show that the API was never called.

@@ -35,7 +35,10 @@
     /** The Runnable task itself inside which the cycle of data fetching from the server by the Service starts  */
     private static final Runnable sStartTask = RateThreadService::loop;
 
-    /** The handle of the scheduled polling task, or null before the first schedule */
+    /**
+     * The handle of the scheduled polling task, or null before the first schedule. It is only
+     * written by {@link #schedulePolling()} and cancelled by {@link #cancelPolling()}.
+     */
     private static volatile ScheduledFuture<?> sPollFuture;
 
     public RateThreadService() {
@@ -58,32 +61,47 @@
         // This only changes FALSE to TRUE. A flag that is already TRUE is left as it is.
         LxRMngProvider.isNetworkConnected.compareAndSet(Boolean.FALSE, Boolean.TRUE);
 
-        // The handle of the periodic task is kept until it is cancelled, so this check stops
-        // repeated calls from stacking a second polling task.
-        if (sPollFuture == null || sPollFuture.isDone()) {
+        schedulePolling();
+    }
+
+    @Override
+    public void stopNetLost() {
+        // The polling task is cancelled, and startIfNeed schedules a new one. loop also checks
+        // this flag before every fetch, so a run starting before the cancel takes effect does nothing.
+        LxRMngProvider.isNetworkConnected.set(Boolean.FALSE);
+        cancelPolling();
+    }
+
+    /** Stops the polling task and leaves the foreground when the task is removed. */
+    @Override
+    public void onTaskRemoved(final Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        cancelPolling();
+        super.stopForeground(true);
+    }
+
+    /**
+     * Schedules the polling task unless a live one exists. The handle is kept until the task is
+     * cancelled, so repeated calls do not stack a second polling task.
+     */
+    private static synchronized void schedulePolling() {
+        final ScheduledFuture<?> pollFuture = sPollFuture;
+        if (pollFuture == null || pollFuture.isDone()) {
             // The first run starts at once. After that, each run starts INTERVAL ms after the
             // previous one ends, so a slow request delays the next run instead of overlapping it.
             sPollFuture = sExecutor.scheduleWithFixedDelay(sStartTask, 0L, INTERVAL, TimeUnit.MILLISECONDS);
         }
     }
 
-    @Override
-    public void stopNetLost() {
-        // loop checks this flag before every fetch, so later runs do nothing until startIfNeed
-        // sets it again.
-        LxRMngProvider.isNetworkConnected.set(Boolean.FALSE);
-        sExecutor.remove(sStartTask);
-    }
-
-    /** Stops the polling task and leaves the foreground when the task is removed. */
-    @Override
-    public void onTaskRemoved(final Intent rootIntent) {
-        super.onTaskRemoved(rootIntent);
+    /**
+     * Cancels the polling task if one was scheduled. A run already in progress finishes; a
+     * cancelled task counts as done, so {@link #schedulePolling()} replaces it.
+     */
+    private static synchronized void cancelPolling() {
         final ScheduledFuture<?> pollFuture = sPollFuture;
         if (pollFuture != null) {
             pollFuture.cancel(false);
         }
-        super.stopForeground(true);
     }
 
     private Notification buildNotification() {
@@ -102,33 +120,36 @@
 
     static void loop(){
         // Polling happens only when the service flag is set and the device reports a connection.
-        if(isNetworkConnected.get() && State.isConnected(LxApplication_.getInstance()) != State.DISCONNECTED) {
+        if (!isNetworkConnected.get() || State.isConnected(LxApplication_.getInstance()) == State.DISCONNECTED) {
+            return;
+        }
 
-            IRateHandler[] handlers = IRateServiceImpl.getDataListeners();
-            String[] symbols = IRateServiceImpl.getDataToFetch();
+        final IRateHandler[] handlers = IRateServiceImpl.getDataListeners();
+        final String[] symbols = IRateServiceImpl.getDataToFetch();
 
-            try {
-                // A request is made only when both symbols and handlers exist. With either one
-                // empty, the round is skipped.
-                if ((symbols.length > 0) & (handlers.length > 0)) {
-                    // One request covers every symbol, and the same result goes to every handler.
-                    ResponseBase<Quotes> result = sApi.getCurrentQuotes(new CurrentQuotesToGet(symbols));
-
-                    // An exception from any handler ends this round, and handlers later in the
-                    // array wait for the next run.
-                    for (IRateHandler handler : handlers) {
-                        // A missing Result is reported to every handler as an error.
-                        if (result.Result != null) {
-                            handler.notifySuccess(result.Result);
-                        } else {
-                            handler.notifyError();
-                        }
-                    }
-                }
-            } catch (Exception error) {
-                // ignored, the next scheduled run tries again
+        try {
+            // A request is made only when both symbols and handlers exist. With either one
+            // empty, the round is skipped.
+            if (symbols.length == 0 || handlers.length == 0) {
+                return;
             }
 
+            // One request covers every symbol, and the same result goes to every handler.
+            final ResponseBase<Quotes> result = sApi.getCurrentQuotes(new CurrentQuotesToGet(symbols));
+
+            // An exception from any handler ends this round, and handlers later in the
+            // array wait for the next run. A missing Result is reported to every handler as an error.
+            if (result.Result == null) {
+                for (IRateHandler handler : handlers) {
+                    handler.notifyError();
+                }
+            } else {
+                for (IRateHandler handler : handlers) {
+                    handler.notifySuccess(result.Result);
+                }
+            }
+        } catch (Exception error) {
+            // ignored, the next scheduled run tries again
         }
     }
 }
